In the option value screen, the empty and non-empty cases for the save button repeat the same three view updates, so a styling change has to be made twice and the two can drift apart. The code that reads the typed text is also written out separately in the button update and in the save tap, and the setup of the validation rules sits inline in the middle of view creation. Please remove this duplication and make the view creation code easier to follow. What the user sees, which values are accepted and what the host receives must all stay the same.

refreshSaveState has two branches that do the same work with different values. Each one resolves a colour through BindingAdapters.getColorRes, sets it on binding.label, sets an image resource on binding.icon and assigns isClickable on binding.button. Each of the three views also needs a cast, so every cast appears twice. Only three things differ between the branches: the colour resource, the drawable and the boolean. The structure hides that, because a reader has to compare both halves to see that they touch the same views.

The second repetition is the expression that takes the text from the input, a cast of binding.input to MultiLineEditText followed by text.toString(). It stands in the emptiness check of refreshSaveState and again in the save tap, where its result goes to onArgumentSet. These two places should agree on what the entered text is, since one decides whether the button is clickable and the other decides what the host receives. Today they agree only because the same expression has been written twice.

The third awkward spot is the validator setup. It assigns a new AttributeListBinding to the nullable form property and then needs form!! on the next statement to add the entry to it. The four rules follow inline at a deep indentation, between the save handler and the return of the root view. The setup is a self-contained step that produces one object, so it reads better as a function that returns that object. With a non-null local inside the function, the assertion is no longer needed.

For the button, I compute a single boolean, hasText, and derive the label colour and the icon from it. Each view is then updated once, and isClickable simply takes hasText. I considered keeping the two branches and moving the three updates into a helper with three parameters. That would still leave two calls whose arguments have to be matched up, whereas one boolean states the rule directly: everything follows from whether there is text.

The emptiness check moves from TextUtils.isEmpty to isNotEmpty on the String. The value comes from toString(), so it is never null, and the null case that TextUtils also covers cannot occur here. That leaves the TextUtils import without a use, so it goes too. I deliberately do not use isNotBlank: the comment above the function says that any non-empty text enables the button, even one the validators would later reject, and that has to remain so.

Take an empty input first. At present TextUtils.isEmpty("") is true, so the label gets colorLightTextSecondary, the icon gets ic_send_disabled and isClickable becomes false. With the new code hasText is false, and the two conditional expressions and the assignment select those same three values. For the input "A,B" the present code takes the else branch, giving colorAccent, ic_send_black and a clickable button. With the new code hasText is true and the result is the same, even though the separator rule for "," is there to reject such a text at save time. A single space also enables the button both before and after.

In the save handler, listener?.let with a single call inside becomes a plain safe call on listener. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the text is still read only when there is a host to send it to. The focusFirstField check still comes before this call and popBackStack still follows it, so a rejected value neither reaches the host nor closes the screen.

For the form, I keep the order of the rules exactly as it is: InputRule, ChoiceRule with the options, the maximum of 10000, then SeparatorRule with the comma. The order probably decides which message appears first when a text breaks several rules, so it must not change by accident. I use a local variable rather than wrapping the whole form in apply, because another implicit receiver around the nested apply blocks could change what names such as options or binding resolve to.

One small difference is that the form property is now assigned after the entry has been added, not before. Nothing in the setup reads form apart from the form!! call itself, and the handler reads it only at tap time, so it still finds the finished form. The new function relies on binding being assigned, as the inline code already does, and its comment says so. Both new functions are private. The classes elsewhere that call currentBinding, currentForm and currentListener need no change, because those functions keep their names and types.

A test should pin down the button state for "", for a single space and for ordinary text, checking label colour, icon and clickability together. It should also clear the text after typing, so that the return to the disabled state is covered. A second test should tap save with an accepted value and check that the host receives exactly the raw text. A third should try a text containing a comma and one that is already an option, and check that onArgumentSet is not called.

@@ -15,7 +15,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,20 +71,13 @@
      * validators would later reject.
      */
     fun refreshSaveState() {
-        // 保存ボタンの状態を変化させる
-        if (TextUtils.isEmpty((binding.input as MultiLineEditText).text.toString())) {
-            // 保存ボタンの状態を未入力状態にする.
-            val colorHintLight = app.concurrent.BindingAdapters.getColorRes(R.color.colorLightTextSecondary)
-            (binding.label as TextView).setTextColor(colorHintLight)
-            (binding.icon as ImageView).setImageResource(R.drawable.ic_send_disabled)
-            (binding.button as LinearLayout).isClickable = false
-        } else {
-            // 保存ボタンの状態を有効状態にする.
-            val colorAccent = app.concurrent.BindingAdapters.getColorRes(R.color.colorAccent)
-            (binding.label as TextView).setTextColor(colorAccent)
-            (binding.icon as ImageView).setImageResource(R.drawable.ic_send_black)
-            (binding.button as LinearLayout).isClickable = true
-        }
+        // 保存ボタンの状態を変化させる (未入力なら無効, 入力があれば有効)
+        val hasText = enteredText().isNotEmpty()
+        val labelColor = if (hasText) R.color.colorAccent else R.color.colorLightTextSecondary
+        val iconImage = if (hasText) R.drawable.ic_send_black else R.drawable.ic_send_disabled
+        (binding.label as TextView).setTextColor(app.concurrent.BindingAdapters.getColorRes(labelColor))
+        (binding.icon as ImageView).setImageResource(iconImage)
+        (binding.button as LinearLayout).isClickable = hasText
     }
 
     override fun onAttach(context: Context) {
@@ -162,33 +154,14 @@
                                 if (form?.focusFirstField() != true) return@bindOnClick
                                 // Sends the raw input text to the host; nothing is sent when no
                                 // listener is attached.
-                                listener?.let {
-                                    it.onArgumentSet((binding.input as MultiLineEditText).text.toString())
-                                }
+                                listener?.onArgumentSet(enteredText())
                                 // Closes this screen after the value has been handed over.
                                 appCompatActivity?.supportFragmentManager?.popBackStack()
                             }
 
                             // Built after the click handler is set, but the handler reads form
                             // only at tap time, so it sees this form.
-                            form = AttributeListBinding(requireActivity())
-
-                            //入力の変更可否を自動でチェックするルールを登録する
-                            form!!.addEntry(FieldValidator(binding.input as MultiLineEditText).apply {
-                                addValidator(InputRule(requireActivity(), 3))
-                                //候補からの選択ルールを設定する
-                                addValidator(ChoiceRule(requireActivity(), 1).apply {
-                                    // The allowed values come from ARG_OPTIONS, read in onCreate,
-                                    // which runs before onCreateView.
-                                    choices = options
-                                })
-                                // 値の上限
-                                addValidator(TextLimits.maxValue(requireActivity(), 10000))
-                                // 区切り文字
-                                addValidator(SeparatorRule(requireActivity(), 0).apply {
-                                    separator = ","
-                                })
-                            })
+                            form = createOptionForm()
 
                             // Reached only when all five lookups succeed.
                             return binding.root as LinearLayout
@@ -201,6 +174,31 @@
         // resource.
         val resourceName = v.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /** The raw text of the input; binding must already be assigned. */
+    private fun enteredText(): String = (binding.input as MultiLineEditText).text.toString()
+
+    /** Builds the validator form for the input; binding must already be assigned. */
+    private fun createOptionForm(): AttributeListBinding {
+        val optionForm = AttributeListBinding(requireActivity())
+        //入力の変更可否を自動でチェックするルールを登録する
+        optionForm.addEntry(FieldValidator(binding.input as MultiLineEditText).apply {
+            addValidator(InputRule(requireActivity(), 3))
+            //候補からの選択ルールを設定する
+            addValidator(ChoiceRule(requireActivity(), 1).apply {
+                // The allowed values come from ARG_OPTIONS, read in onCreate,
+                // which runs before onCreateView.
+                choices = options
+            })
+            // 値の上限
+            addValidator(TextLimits.maxValue(requireActivity(), 10000))
+            // 区切り文字
+            addValidator(SeparatorRule(requireActivity(), 0).apply {
+                separator = ","
+            })
+        })
+        return optionForm
     }
 
     override fun onPause() {
